The shared HTTP client does not finish every request cleanly. Only IOException is caught on the worker thread. An unchecked exception, such as a ClassCastException for a URL that does not open an HTTP connection or a SecurityException from the platform, escapes the worker. When that happens the handler is never called, loading dialogs stay open, and the in-flight count never drops, so waits on it hang. The connection and the request body stream are also left open when writing fails or the status never arrives. Every request should end in exactly one callback, drop the count, and release its connection.

The worker Runnable in `send` does all its work inside one try block that catches only `IOException`. That covers the common failures: `MalformedURLException`, connect and read timeouts, `ProtocolException` from `setRequestMethod`, and `UnsupportedEncodingException` from `getBytes`. After the try it posts the result to the main looper and then calls `underWay.decrementAndGet()`. Both of those steps sit after the try with no protection, so they only run if the try block ended normally or with an `IOException`.

Any unchecked exception skips all of that. The plainest case is the cast `(HttpURLConnection) new URL(address).openConnection()`. A URL whose scheme is not http or https, such as one starting with `file:`, opens a different kind of connection and the cast throws `ClassCastException`. Others are an `IllegalArgumentException` or `NullPointerException` from `setRequestProperty` when a shared header name is bad, and probably a `SecurityException` from the platform when the app lacks network permission. In each case the exception leaves `run`, the pool thread ends with it, and three things go wrong. No callback reaches the handler. `underWay` stays one higher forever. The connection is never disconnected.

The counter problem matters beyond the app itself. The test helpers wait until `getUnderWayCount()` is 0 and the main looper is idle. A single leaked request therefore turns into a wait that never ends. In the app, the screens that open a loading dialog before calling `HttpUtil.get` or `post` probably close it only from `onSuccess` or `onFailure`, so the dialog stays up.

Cleanup has a related gap. `conn.disconnect()` sits in the finally of the inner try-with-resources around the response stream. It is therefore reached only once `getResponseCode` has returned and the header loop has finished. A timeout during connect, an exception from `getOutputStream`, or a failed write of the POST body all skip it. The body stream itself is opened with `getOutputStream()` and closed with a bare `out.close()` after the write. If `query.getBytes(encoding)` throws, for example because the caller's content encoding is unsupported, the stream has already been opened and is never closed.

Here is an example. `HttpUtil.get("file:///sdcard/a.json", null, handler)` today increments `underWay` to 1, and the worker dies on the cast. The handler hears nothing and the count stays at 1. After the fix the handler gets `onFailure(0, null, null, ClassCastException)` on the main thread and the count goes back to 0. A second example is a POST whose server accepts the connection but never answers. Today the read timeout gives `onFailure(0, null, null, SocketTimeoutException)`, but the connection object is not disconnected. After the fix the callback is identical and the connection is released.

For the catch, I widen it to `IOException | RuntimeException`, using a multi-catch since the file already relies on Java 7 try-with-resources. The handler's `onFailure` already takes a `Throwable`, so callers receive the real cause with no change to their code. I deliberately do not catch `Error`. An `OutOfMemoryError` while buffering a large body should not be turned into an ordinary failure callback, and catching `Throwable` would hide genuine crashes.

For disconnecting, I hoist `conn` into a local initialised to null before the try. The try assigns it, and an outer finally calls `disconnect()` when it is non-null. The inner try-with-resources around the response stream then drops its own finally, because the stream is still closed first and the connection afterwards. The request body write becomes a try-with-resources on the `OutputStream`, so a failing write or encoding lookup still closes the stream before the outer catch and finally run. Disconnecting in one outer place is simpler than repeating the call next to each failure point, and it also covers the cast failure, where `conn` is still null.

For the counter, the order matters. The decrement must still come after the callback has been posted. If it moved into the same finally as the disconnect, a test could see a count of 0 with an idle looper just before the post arrives, and it would stop waiting too early. I therefore move the existing body of `run` into a private `request()` method on the anonymous Runnable and make `run` call it inside a try whose finally decrements. Normally `request()` returns after posting, so the decrement still follows the post exactly as it does today. If an `Error` escapes, no callback is posted but the count still comes down. The moved body keeps its indentation because the new method is a sibling of `run` inside the same anonymous class.

The comment on the catch no longer holds. It says a connection or read error leaves status 0 and headers null, but a failure inside `readAll` happens after `status` and `responseHeaders` have been set. I rewrite it to say that status and headers keep whatever was read before the failure: 0 and null when it happened before the response, and a null body when it happened before or during reading. The class header says onSuccess means no `IOException` occurred, which becomes too narrow, so it now says no exception. The javadoc on `underWay` gains a sentence saying the count drops on every path out of the worker.

Some things stay as they are. The status-400 rule still routes to `onFailure` through a synthetic `IOException` carrying the real status, headers and body, and that rule sits inside the try, untouched. Header snapshotting, the 10-second timeouts, and the POST `Content-Type` override keep their current place in the sequence. Nothing changes for a request that succeeds or fails with an `IOException`, apart from the connection now being released on the early failure paths.

A test should pin down a few cases. The first is a `get` with a `file:` URL: the handler should receive exactly one `onFailure` with status 0 and a `ClassCastException`, and `getUnderWayCount()` should return to 0 once the looper drains. The second is a shared header with a null name added through `addHeader`, which should likewise end in one `onFailure` and not a silent hang. The third is a normal request that still succeeds with its status, headers and body, and which sees the count at 1 until the callback has been posted. A harder case is a POST to a server that closes the socket during the body write. It should produce `onFailure` with the `IOException`, and the connection should be disconnected, which probably needs a connection that records the `disconnect()` call.

@@ -2,7 +2,8 @@
  * Runs HTTP requests on a cached thread pool with HttpURLConnection and delivers each result to an
  * AsyncHttpResponseHandler on the main thread. get and post both go through one shared Client. The
  * Client holds headers added to every request and counts requests in flight. A request's outcome
- * is reported as onSuccess only when no IOException occurred and the status is below 400.
+ * is reported as onSuccess only when no exception occurred and the status is below 400; an
+ * IOException or an unchecked exception while sending or reading is reported as onFailure.
  */
 package com.lanrelio.communitycloud.http;
 
@@ -61,7 +62,9 @@
 		private final Handler mainHandler = new Handler(Looper.getMainLooper());
 		/**
 		 * The count goes up before a request is queued and down after its callback has been posted
-		 * to the main looper, which can be slightly before the callback runs.
+		 * to the main looper, which can be slightly before the callback runs. It goes down on every
+		 * path out of the worker, so an Error that prevents the callback still does not leave the
+		 * request counted forever.
 		 */
 		private final AtomicInteger underWay = new AtomicInteger();
 
@@ -92,10 +95,19 @@
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
+					try {
+						request();
+					} finally {
+						underWay.decrementAndGet();
+					}
+				}
+
+				private void request() {
 					int status = 0;
 					Header[] responseHeaders = null;
 					byte[] body = null;
 					Throwable error = null;
+					HttpURLConnection conn = null;
 					try {
 						String address = url;
 						if (method.equals("GET") && query.length() > 0) {
@@ -104,7 +116,7 @@
 							// string as its body instead.
 							address += (url.contains("?") ? "&" : "?") + query;
 						}
-						HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+						conn = (HttpURLConnection) new URL(address).openConnection();
 						// 和 loopj 默认一样 10 秒超时, 免得加载框一直不关
 						conn.setConnectTimeout(10000);
 						conn.setReadTimeout(10000);
@@ -118,9 +130,11 @@
 							// any Content-Type added through addHeader.
 							conn.setRequestProperty("Content-Type",
 									"application/x-www-form-urlencoded; charset=" + encoding);
-							OutputStream out = conn.getOutputStream();
-							out.write(query.getBytes(encoding));
-							out.close();
+							// The body stream is closed even if encoding or writing fails; the
+							// connection itself is released in the finally below.
+							try (OutputStream out = conn.getOutputStream()) {
+								out.write(query.getBytes(encoding));
+							}
 						}
 						status = conn.getResponseCode();
 						List<Header> list = new ArrayList<Header>();
@@ -141,18 +155,25 @@
 							if (in != null) {
 								body = readAll(in);
 							}
-						} finally {
-							conn.disconnect();
 						}
 						if (status >= 400) {
 							// When the status is 400 or above this synthetic IOException routes
 							// the result to onFailure, with the real status, headers and body.
 							error = new IOException("HTTP " + status);
 						}
-					} catch (IOException e) {
-						// A connection or read error leaves status 0 and headers null, plus a null
-						// body if it happened before reading.
+					} catch (IOException | RuntimeException e) {
+						// A connection or read error, or an unchecked exception such as a
+						// ClassCastException for a URL that does not open an HttpURLConnection,
+						// goes to onFailure. Status and headers keep what was read before the
+						// failure: 0 and null if it came before the response, and the body stays
+						// null if it came before or during reading.
 						error = e;
+					} finally {
+						// Every path that opened a connection releases it, including failures
+						// while writing the body or waiting for the status.
+						if (conn != null) {
+							conn.disconnect();
+						}
 					}
 					final int fStatus = status;
 					final Header[] fHeaders = responseHeaders;
@@ -168,7 +189,6 @@
 							}
 						}
 					});
-					underWay.decrementAndGet();
 				}
 			});
 		}
